Each hand's refill should depend only on what happens to that hand. Today, scrolling to another hotbar slot throws away a refill the off hand is still waiting for, and the off hand then stays empty. A main hand refill that comes due on the very tick the slot changes is still requested, though it belonged to the slot just left. While shulker refilling is switched off, old hand contents and waiting refills are kept and can trigger a stale request once it is back on. Please fix all three; otherwise refill timing should stay the same.

The tick handler remembers two last stacks, one selected slot and one map of waiting refills keyed by hand. The map looks as if it keeps the hands apart, but outside the countdown, which drops an entry when its hand regains the item, the only way to drop entries early is cancelPendingRefills, which clears everything. The slot-change branch calls exactly that. Changing the selected slot says something about the main hand and nothing about the off hand, so an off hand refill is lost for a reason that has nothing to do with it.

The loss is permanent, which makes it worse than a delay. The off hand check compares the current stack with lastOffHandStack, and that copy is refreshed every tick right after the check. Once the item has run out and the change has been noticed, the next tick compares empty with empty. Nothing notices the change a second time, so if the waiting entry disappears, no request for that item follows until the player puts a stack there by hand and uses it up again.

Take torches in the off hand that run out on tick 100 while more torches sit in slot 14. The entry starts with a delay of 3. On tick 101 the player scrolls from slot 2 to slot 3. Today the delay drops to 2 and then the slot-change branch clears the map, so nothing is asked for. With the hands separated, the delay goes 2, 1, 0 over ticks 101 to 103, and on tick 103 the refill is attempted, provided the off hand has not regained torches by then.

The second fault is an ordering one. processActiveDelays runs before the selected slot is even read. Suppose blocks run out in slot 2 on tick 100, the request is deferred, and the player scrolls to slot 3 exactly on tick 103. The delay reaches 0, the hand now shows whatever slot 3 holds, and if that is a different item tryRefill is called for the main hand. Only afterwards does the slot-change branch clear the map, which is too late to stop it.

That matters because the request carries the item and the hand but no slot number. The receiving side probably puts the stack wherever the main hand points at that moment, which would be slot 3 and not the slot that ran dry. I still have to check how it treats an occupied hand, but sending the request is wrong either way. Working out whether the slot changed first, and dropping the main hand's waiting refill before any countdown, closes that one-tick gap.

The third fault sits in the early return for ModConfig.refillFromShulker. When the setting is off the handler leaves before touching any state, so the last stacks, the last slot and any waiting refills freeze. If the main hand held torches at switch-off and the same slot holds a sword at switch-on, the first active tick compares sword with torches and treats it as torches running out, as long as no screen is open.

If the setting is changed from a screen, that first tick probably still sees the screen open, and the comparison does no harm. A frozen waiting refill has no such protection, because the countdown does not look at screens at all. An entry with a delay of 2 left over from before the switch-off counts 1, then 0, and asks for an item the player may have stopped caring about long ago. So the off state has to drop waiting refills as well as keep the stacks current.

For the off case I call cancelPendingRefills and then updateTrackers. I considered calling resetTrackers there instead, which would also give a clean start, but it sets swapCooldown to 0 as well. Turning the setting off and on during that cooldown would then cut it short. Recording the hands leaves the cooldown alone, and the price is two stack copies per tick, which the handler already pays whenever refilling is on.

For the structure, the smallest repair would be to remove just the main hand key from the map in the slot-change branch. That would cure the first fault, but the stacks would still be two loose variables and the waiting refills a third thing, tied together only by passing the matching hand and stack on each call. I prefer a small private HandTracker per hand that owns its last stack and its waiting refill. Clearing one hand then cannot touch the other, and the check and the countdown take a single tracker instead of arguments that have to agree.

With trackers in place, the tick body can lose its early return. It computes slotChanged, drops the main hand's waiting refill if that is true, counts down both hands, checks the off hand, checks the main hand only when the slot is unchanged, and finishes with updateTrackers. The off hand keeps being checked on a tick where the slot changes, as it is now, and the main hand is still only recorded on such a tick. Slot 40 and the selected slot still go through SlotFilter before their checks.

The timing needs care because it is easy to shift by one. The countdown has to stay ahead of the checks, so that an entry made on tick t is first reduced on tick t+1 and fires on tick t+3 with IPN_WAIT_TICKS at 3. The regained-item test also has to stay ahead of the zero test, so that an item returning on the last tick still drops the entry silently. A newer refill for the same hand still replaces an older one, now by plain assignment.

After a reset, lastSlot is -1, which never equals a selected slot. The first active tick therefore counts as a slot change and skips the main hand check, while the off hand starts from an empty last stack, which the check ignores. The comment on lastSlot talks about a slot-change branch that no longer exists as such, so its wording has to follow. Recording through method_5998 with the tracker's hand also means the stored copy and the later comparison read the hand in the same way.

Outside callers are unaffected. The client entry point calls init, and the bow mixin asks for hasArrowInShulker and findArrowInShulker; none of those signatures or results change. The request itself keeps its contents too, so whatever receives it needs no adjustment. I am deliberately leaving the countdown's indifference to open screens as it is, since changing that would alter when ordinary refills arrive, and that is a separate decision.

A test should drive ticks with a fake player and count requests. It should pin that an off hand entry survives a slot change and fires on tick t+3, that a main hand entry sends nothing when the slot changes on tick t+1 or on t+3 itself, and that an unchanged slot still gives one request on t+3. For the setting, it should swap the held item while refilling is off and expect silence on return, and do the same with an entry left waiting at switch-off.

@@ -18,23 +18,36 @@
 
 object RefillHandler {
     /**
-     * These end-of-tick copies are what the next tick compares against to notice a change.
-     */
-    private var lastMainStack = class_1799.field_8037
-    private var lastOffHandStack = class_1799.field_8037
-    /**
-     * -1 never equals a selected slot, so the first tick after a reset takes the slot-change
-     * branch and only records the stack.
+     * -1 never equals a selected slot, so the first tick after a reset counts as a slot change
+     * and only records the main hand stack.
      */
     private var lastSlot = -1
     private var swapCooldown = 0
     private const val IPN_WAIT_TICKS = 3
 
     private data class PendingRefill(val target: class_1799, var delay: Int)
+
     /**
-     * Holds at most one entry per hand, and a new one replaces the old.
+     * What is remembered about one hand. Each hand has its own, so dropping one hand's pending
+     * refill never touches the other's.
      */
-    private val pendingRefills = mutableMapOf<class_1268, PendingRefill>()
+    private class HandTracker(val hand: class_1268) {
+        /**
+         * This end-of-tick copy is what the next tick compares against to notice a change.
+         */
+        var lastStack: class_1799 = class_1799.field_8037
+        /**
+         * At most one refill waits per hand, and a new one replaces the old.
+         */
+        var pending: PendingRefill? = null
+
+        fun record(player: class_1657) {
+            lastStack = player.method_5998(hand).method_7972()
+        }
+    }
+
+    private val mainHand = HandTracker(class_1268.field_5808)
+    private val offHand = HandTracker(class_1268.field_5810)
 
     fun init() {
         ClientPlayConnectionEvents.JOIN.register { _, _, client ->
@@ -45,7 +58,13 @@
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             val player = client.field_1724 ?: return@register
-            if (!ModConfig.refillFromShulker) return@register
+            // Both hands stay recorded while refilling is off, so turning it back on neither
+            // compares against outdated stacks nor resumes an old pending refill.
+            if (!ModConfig.refillFromShulker) {
+                cancelPendingRefills()
+                updateTrackers(player)
+                return@register
+            }
 
             // While this key is held, the cooldown restarts at 5 and pending refills are dropped,
             // so item changes then aren't taken for a used-up stack.
@@ -59,63 +78,60 @@
                 return@register
             }
 
-            processActiveDelays(player)
+            val currentSlot = player.method_31548().method_67532()
+            // A new selected slot means a different main hand stack, not a consumed one, so this
+            // tick only records it. A refill pending for the old slot is dropped before it can
+            // come due; the off hand is not affected.
+            val slotChanged = currentSlot != lastSlot
+            if (slotChanged) mainHand.pending = null
 
-            if (SlotFilter.isSlotAllowed(40)) checkHandAndInventory(player, class_1268.field_5810, lastOffHandStack)
-            lastOffHandStack = player.method_6079().method_7972()
+            processActiveDelay(player, offHand)
+            processActiveDelay(player, mainHand)
 
-            val currentSlot = player.method_31548().method_67532()
-            // A new selected slot means a different stack, not a consumed one, so this tick only
-            // records it.
-            if (currentSlot != lastSlot) {
-                lastSlot = currentSlot
-                lastMainStack = player.method_6047().method_7972()
-                cancelPendingRefills()
-                return@register
-            }
-
-            if (SlotFilter.isSlotAllowed(currentSlot)) checkHandAndInventory(player, class_1268.field_5808, lastMainStack)
-            lastMainStack = player.method_6047().method_7972()
+            if (SlotFilter.isSlotAllowed(40)) checkHandAndInventory(player, offHand)
+            if (!slotChanged && SlotFilter.isSlotAllowed(currentSlot)) checkHandAndInventory(player, mainHand)
+            updateTrackers(player)
         }
     }
 
     /**
-     * Each entry loses one tick. If the hand already holds the target item, the entry is dropped
-     * silently; otherwise it calls tryRefill at zero. With IPN_WAIT_TICKS 3, an entry made on tick
-     * t fires on tick t+3.
+     * The hand's pending refill loses one tick. If the hand already holds the target item, it is
+     * dropped silently; otherwise it calls tryRefill at zero. With IPN_WAIT_TICKS 3, a refill made
+     * pending on tick t fires on tick t+3.
      */
-    private fun processActiveDelays(player: class_1657) {
-        val iterator = pendingRefills.iterator()
-        while (iterator.hasNext()) {
-            val (hand, refill) = iterator.next()
-            refill.delay--
-            if (player.method_5998(hand).method_7909() == refill.target.method_7909()) {
-                iterator.remove()
-                continue
-            }
-            if (refill.delay <= 0) {
-                tryRefill(player, refill.target, hand)
-                iterator.remove()
-            }
+    private fun processActiveDelay(player: class_1657, tracker: HandTracker) {
+        val refill = tracker.pending ?: return
+        refill.delay--
+        if (player.method_5998(tracker.hand).method_7909() == refill.target.method_7909()) {
+            tracker.pending = null
+            return
+        }
+        if (refill.delay <= 0) {
+            tryRefill(player, refill.target, tracker.hand)
+            tracker.pending = null
         }
     }
 
-    private fun checkHandAndInventory(player: class_1657, hand: class_1268, lastStack: class_1799) {
-        val currentStack = player.method_5998(hand)
+    private fun checkHandAndInventory(player: class_1657, tracker: HandTracker) {
+        val lastStack = tracker.lastStack
+        val currentStack = player.method_5998(tracker.hand)
         // Fires only when the item type changed from a non-empty stack while no screen is open.
         if (currentStack.method_7909() != lastStack.method_7909() && !lastStack.method_7960() && class_310.method_1551().field_1755 == null) {
             // If this item type is still present in slots 9–35, the request is deferred; otherwise
             // it is attempted at once.
             val existsInInv = (9..35).any { player.method_31548().method_5438(it).method_7909() == lastStack.method_7909() }
-            if (existsInInv) startPendingRefill(hand, lastStack) else tryRefill(player, lastStack, hand)
+            if (existsInInv) startPendingRefill(tracker, lastStack) else tryRefill(player, lastStack, tracker.hand)
         }
     }
 
-    private fun startPendingRefill(hand: class_1268, target: class_1799) {
-        pendingRefills[hand] = PendingRefill(target.method_7972(), IPN_WAIT_TICKS)
+    private fun startPendingRefill(tracker: HandTracker, target: class_1799) {
+        tracker.pending = PendingRefill(target.method_7972(), IPN_WAIT_TICKS)
     }
 
-    private fun cancelPendingRefills() { pendingRefills.clear() }
+    private fun cancelPendingRefills() {
+        mainHand.pending = null
+        offHand.pending = null
+    }
 
     /**
      * Sends only the target, the label "RefillHand", power 0 and the hand. The found stack itself
@@ -128,14 +144,14 @@
     }
 
     private fun updateTrackers(player: class_1657) {
-        lastMainStack = player.method_6047().method_7972()
-        lastOffHandStack = player.method_6079().method_7972()
+        mainHand.record(player)
+        offHand.record(player)
         lastSlot = player.method_31548().method_67532()
     }
 
     private fun resetTrackers() {
-        lastMainStack = class_1799.field_8037
-        lastOffHandStack = class_1799.field_8037
+        mainHand.lastStack = class_1799.field_8037
+        offHand.lastStack = class_1799.field_8037
         lastSlot = -1
         swapCooldown = 0
         cancelPendingRefills()
